A booking carries a lot of optional content: manage-booking and baggage links, help and cancel links, support funnels, travel credit, schedule change, and car, hotel and homes offers. Today a screen must work out from the nullable fields what is really there, and a null check is not enough, because hotel offers can be set with neither banner nor card inside. We want a booking to tell, in a fixed order, which optional content it really has, treating empty or blank content as missing and ignoring status and expiry. Building and comparing bookings must stay as they are.

BookingDetails is a pure value holder, and its header says so: it only carries values, has no logic, and leaves each nullable field to be checked where it is read. That is workable for a single field. It works badly for the broader question a screen has to answer before it lays itself out, namely which optional parts of this booking have something in them.

The cause is that "not null" and "has content" are different things here. HotelXSellOffers is the clearest case: its own comment says the banner and the card may both be null, so a non-null hotelXSellBannerOffers can wrap nothing at all. HotelXSellCardInfo goes one level further, since text fields such as hotelFullCost and hotelStayTotal are nullable while nightCount is always present, so a card object can exist with no text to show. The airline links have a different shape again, because they sit on each AirlineReference and either link can be missing for any airline.

I want the answer to live on the booking itself, because the rule depends only on fields the booking owns. A launch screen already turns HotelXSellOfferInfo and HotelXSellCardInfo into views through extension functions, and other screens read bookings too. If each of them writes its own emptiness rule, the rules will probably drift apart. An extension in one screen's package would have the same weakness, since the next screen would have to find it first.

The shape I settle on is an enum, OptionalContent, with one entry per kind of content, a hasContent function that answers for one entry, and an availableContent set that collects every entry for which the answer is true. A row of separate booleans would also work, but a caller building a list of sections would have to repeat the whole row and choose an order. With the enum, the when in hasContent is used as an expression and has no else branch, so a new entry does not compile until someone decides what its presence means. The entries follow the optional content the header already lists: support links, travel credit, schedule change and cross-sell. The booking's trackingProperties stays out, because it is analytics data and not something a traveller is offered.

Take a booking whose hotelXSellBannerOffers is HotelXSellOffers(null, null). Under the present code, the obvious check hotelXSellBannerOffers != null gives true, and a screen relying on it reserves room for a hotel offer that has no banner and no card. With the new rule, hasContent on the offers is false, so hasContent(OptionalContent.HotelOffer) is false and HotelOffer is absent from availableContent. If the same offers hold a card with nightCount 2 and every other field null, the result is still false. Once that card's hotelName is "Harbour Inn", the result becomes true.

A second example covers the airline links. Suppose there are two references, where the first has neither link and the second has only a baggageFeesLink. Today a caller has to loop over the references to discover that. Now availableContent contains BaggageFees and leaves out ManageBooking. One airline with the link is enough, which also means the answer does not say which airline has it. I state that in the AirlineReference comment, so that nobody takes the booking-level answer as a promise for every airline.

For the card I count only the image URL and the text fields, and I treat blank strings as missing, since a card made of spaces looks the same as an empty one. nightCount is a non-null Int and therefore cannot signal anything, and tracking data alone is not something to show. A banner counts as soon as it is present, because its title, message and illustration are all non-null. For the help and cancel links, a JsonObject with no entries counts as missing, because there is nothing in it to follow. An empty supportFunnels list is treated the same way.

I deliberately leave status and expired out of the rule. It would be tempting to hide CancelFlow for a booking whose status is Canceled, but that is a decision about eligibility, and status can itself be null, which would need a policy of its own. hasContent therefore reports presence alone, and its comment says so. A screen that wants to hide a link on a cancelled booking can still combine the two facts.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so the mapping that builds bookings from server models and the test that constructs one directly keep compiling. The new properties are computed by getters and have no backing fields, so equals, hashCode, toString and copy are unaffected, and a field-based serializer such as Gson has nothing extra to write. The cost is that availableContent builds a new set on each read, which is small for ten entries.

The header needs correcting, because its claim that the type has no logic stops being true. I keep its advice that nullable fields must be checked where they are read, since a screen still has to unwrap the value it displays.

Tests should pin the hollow cases first: offers with both parts null, a card with only nightCount set, a card with only blank strings, an empty funnel list and an empty JsonObject. Each of these must be absent from availableContent. Next comes a booking with every kind present, which checks that the set follows the enum's declaration order. One more case should give a Canceled, expired booking a non-empty cancelFlowLink and expect CancelFlow to be reported, so that the presence-only rule is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one booking as immutable data: its itinerary, the booking's own reference,
  * per-airline references, status and expiry, plus optional support links, travel credit, schedule
- * change and cross-sell banner content. It only carries values and has no logic, so every nullable
- * field may be absent and must be checked where it is read.
+ * change and cross-sell banner content. Every nullable field may be absent and must be checked where
+ * it is read. The only logic here derives from those fields which optional content the booking
+ * really has.
  */
 package com.eldevan.air.selfserve
 
@@ -40,6 +41,30 @@
 ) {
 
     /**
+     * The optional content this booking really has, in the order [OptionalContent] declares it.
+     * A field that is set but holds nothing, such as an empty list, does not count.
+     */
+    val availableContent: Set<OptionalContent>
+        get() = OptionalContent.values().filterTo(linkedSetOf<OptionalContent>()) { hasContent(it) }
+
+    /**
+     * Tells whether the booking has anything to show for [content]. This is about presence alone:
+     * neither [status] nor [expired] is taken into account.
+     */
+    fun hasContent(content: OptionalContent): Boolean = when (content) {
+        OptionalContent.ManageBooking -> references.any { it.manageBookingLink != null }
+        OptionalContent.BaggageFees -> references.any { it.baggageFeesLink != null }
+        OptionalContent.HelpFlow -> !helpFlowLink?.entrySet().isNullOrEmpty()
+        OptionalContent.CancelFlow -> !cancelFlowLink?.entrySet().isNullOrEmpty()
+        OptionalContent.SupportFunnels -> !supportFunnels.isNullOrEmpty()
+        OptionalContent.TravelCredit -> travelCredit != null
+        OptionalContent.ScheduleChange -> scheduleChange != null
+        OptionalContent.CarOffer -> carBannerInfo != null
+        OptionalContent.HotelOffer -> hotelXSellBannerOffers?.hasContent == true
+        OptionalContent.HomesOffer -> homesXSellBanner != null
+    }
+
+    /**
      * The status field is nullable, so a booking may carry none of these four values.
      */
     enum class Status {
@@ -50,7 +75,25 @@
     }
 
     /**
-     * Both links are optional, so an airline may have neither link.
+     * The kinds of optional content a booking may have. The declaration order is the order in which
+     * [availableContent] reports them.
+     */
+    enum class OptionalContent {
+        ManageBooking,
+        BaggageFees,
+        HelpFlow,
+        CancelFlow,
+        SupportFunnels,
+        TravelCredit,
+        ScheduleChange,
+        CarOffer,
+        HotelOffer,
+        HomesOffer
+    }
+
+    /**
+     * Both links are optional, so an airline may have neither link. The booking reports a link as
+     * available once any airline has it, so each airline's own link must still be checked.
      */
     data class AirlineReference(
         val airline: Airline,
@@ -82,7 +125,15 @@
         val hotelStayTotal: String?,
         val nightCount: Int,
         val trackingProperties: JsonElement?,
-    )
+    ) {
+        /**
+         * True when the card has an image or at least one text to show. [nightCount] and
+         * [trackingProperties] do not count, because neither makes a card on its own.
+         */
+        val hasContent: Boolean
+            get() = listOf(imageUrl, title, hotelName, hotelCost, hotelFullCost, hotelStayTotal)
+                .any { !it.isNullOrBlank() }
+    }
 
     data class HotelXSellOfferInfo(
         val title: String,
@@ -97,5 +148,11 @@
     data class HotelXSellOffers(
         val hotelXSellBannerInfo: HotelXSellOfferInfo?,
         val hotelXSellCardInfo: HotelXSellCardInfo?,
-    )
+    ) {
+        /**
+         * True when there is a banner, or a card that has something to show.
+         */
+        val hasContent: Boolean
+            get() = hotelXSellBannerInfo != null || hotelXSellCardInfo?.hasContent == true
+    }
 }
